This composer adds a one-bit-per-pixel mask into the alpha of a 32-bit ARGB destination, but it only understands one bit order: the leftmost pixel of each 32-bit source word must be the top bit. A mask packed the other way round, with the leftmost pixel in bit 0 as in least-significant-bit-first bitmaps, comes out mirrored within every 32-pixel run, so alpha is saturated at the wrong columns. It should be possible to create the composer for either bit order. Creating it as today must keep the current behaviour exactly.

Today the inner loop finds each source pixel with a running bit index, srcix. It takes the word srcRawStorage[srcix>>5] and shifts it right by 31-(srcix&0x1F), so pixel 0 of a word comes from bit 31, pixel 1 from bit 30, and so on down to bit 0. The comment above that line states the rule with an example: srcix 33 reads word 1 shifted right by 30. Nothing else in the method depends on bit order. srcStride is the word stride shifted left by 5, so it counts bits per row, and the clipping works only in pixel coordinates.

That fixed order is the gap. X bitmaps can be packed least significant bit first. When such a mask reaches this composer, its rows still start on the right word and the row arithmetic is still correct. Only the position of each pixel inside a word is reversed. So a mask that should saturate alpha at column 0 saturates it at column 31 of the same 32-pixel group, and the whole mask looks mirrored in strips 32 pixels wide. This cannot be fixed downstream, because the composer reads the bits and writes the result in one pass.

I want the order to be a property of the composer instance, chosen when it is created. A final boolean field, lsbFirst, holds it. The class currently relies on the implicit no-argument constructor, and the code that registers composers probably instantiates it that way, so I keep an explicit no-argument constructor that delegates with false. Any existing new ComposeAdd() then keeps today's behaviour. A second constructor takes the flag, and a small getter reports it, so whoever chooses composers can check what an instance does. The compose signature is fixed by IComposer, so passing the order per call is not an option.

For reading the bit I considered a branch inside the per-pixel loop on lsbFirst. That puts a test on the hottest line of the method for a value that never changes during the call. A second option is a whole sibling class for the other order. That would copy the clipping and loop code for a one-expression difference. A third is to reverse the source words before composing. That would need a scratch buffer or would change the source picture's storage, and neither is acceptable.

The neatest form uses the fact that for n between 0 and 31, 31-n equals 31^n. I compute bitFlip once per call, 31 for the default order and 0 for least significant bit first, and the shift becomes bitFlip^(srcix&0x1F). For the default order this is exactly the old 31-(srcix&0x1F). The masked index never leaves 0..31, so the XOR and the subtraction agree on every value and the default path is bit-identical. For the other order the XOR with 0 leaves the index alone, so pixel n of a word comes from bit n. The extraction keeps the unsigned shift and the final &1, so the sign bit of the word still causes no trouble in either order.

Here is a concrete case. Take a source word of 0x00000001 at the start of a row, so srcix is 0, and a destination pixel 0x64112233 whose alpha is 100. With the current lines, and with the new lines in the default order, the shift is 31, sv is 0, alpha stays 100, and the pixel stays 0x64112233. With lsbFirst set, the shift is 0, sv is 1, da becomes 255+100, which the clamp brings down to 255, and the pixel becomes 0xFF112233. Red, green and blue are untouched in both cases, as before.

The example from the existing comment gives a second check. For srcix 33 the masked index is 1. In the default order 31^1 is 30, which matches the shift the comment promises today. With lsbFirst it is 1. The comment on that line has to say both things, and I rewrite it to give the two shifts. The file header comment also says the composer rewrites one destination int per source bit, but not in which order. I add that the order within a word can be chosen and defaults to top bit first, so the description stays true.

Some things stay exactly as they are. The flag only affects the order of bits inside a 32-bit int of srcRawStorage. It does not affect srcStride, the handling of negative source origins, the translation applied to srcX2 and srcY2, or the box clipping. Whether a given buffer's ints really hold least-significant-bit-first data depends on how the surface buffer packs bitmap bytes into ints. That still has to be checked where the composer is chosen, and this class does not guess at it. Unused bits at the end of a row sit in different places under the two orders, but the loop never reads beyond the source width after clipping, so they are never touched.

The field is final and set only in a constructor, so a shared instance needs no extra care if composers are used from several threads. The per-call local bitFlip keeps the loop reading a plain int instead of reading the field on every pixel, although the JIT would probably hoist that read anyway.

A test should pin down several things. A default-constructed composer must produce the same destination as before for a mask with scattered bits, including bit 31 of a word, which exercises the unsigned shift. An lsbFirst composer given the same mask must saturate mirrored columns within each 32-pixel group. A single set bit at source column 0 with word value 0x00000001 must saturate alpha only under lsbFirst. A source wider than 32 pixels should also be covered, so that crossing into the second word is checked under both orders. Finally, the getter should report the flag that was passed in.

@@ -3,7 +3,8 @@
  * in place on the destination's raw int array. compose defaults a null clip to the destination
  * drawable's extents and moves negative source origins onto the destination. It then clips each
  * box to the source rectangle and rewrites one destination int per source bit, leaving red, green
- * and blue untouched.
+ * and blue untouched. The order of pixels inside each 32-bit source word can be chosen when the
+ * composer is created: by default the leftmost pixel is the top bit, or optionally bit 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -19,6 +20,34 @@
 import java.awt.Point;
 
 public class ComposeAdd implements IComposer {
+    // True when bit 0 of each source word holds the leftmost pixel, as in an LSBFirst bitmap;
+    // false for the default order where bit 31 holds the leftmost pixel.
+    private final boolean    lsbFirst;
+
+    /**
+     * Creates a composer reading source bits from the most significant bit of each word down.
+     */
+    public ComposeAdd() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer reading source bits in the given order.
+     *
+     * @param lsbFirst true to read the leftmost pixel of each word from bit 0 upward, false to
+     *                 read it from bit 31 downward
+     */
+    public ComposeAdd(boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
+    }
+
+    /**
+     * @return true if source words are read from bit 0 upward, false if from bit 31 downward
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable             surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -52,6 +81,9 @@
         // is clipped to the source edges shifted this way.
         int      toDestX = dstX-srcX;
         int      toDestY = dstY-srcY;
+        // XORing a bit position within a word with this picks the bit to read: with 31, position
+        // 1 becomes 30 (top bit first); with 0, position 1 stays 1 (bottom bit first).
+        int      bitFlip = lsbFirst ? 0 : 31;
         
         // Do composition
         for(Box box : dstClipOnSurface) {
@@ -78,9 +110,10 @@
                 int                      dstix = y*dstStride+dx1;
 
                 for(int x = dx1 ; x < dx2 ; ++x) {
-                    // The subtraction binds tighter than the shift, so pixels are read from the
-                    // top bit of each word down: srcix 33 reads word 1 shifted right by 30.
-                    int                      sv = (srcRawStorage[srcix>>5]>>>31-(srcix&0x1F))&1;
+                    // The bit within each word is picked according to the chosen order: srcix 33
+                    // reads word 1 shifted right by 30 by default, or shifted right by 1 when
+                    // lsbFirst is set.
+                    int                      sv = (srcRawStorage[srcix>>5]>>>(bitFlip^(srcix&0x1F)))&1;
                     int                      dv = dstRawStorage[dstix];
                     int                      da,dr,dg,db;
 
